The pending-order list does not report refresh results truthfully. A network failure, or a reply that cannot be parsed, still ends the pull-to-refresh as if it had succeeded, so the user believes the list is current when it is not. A reply that parses but carries no content leaves the old rows on screen, so orders the server no longer returns stay visible. Failed refreshes should be shown as failed and leave the rows alone. A readable reply should always become the new state of the list, even when it has no content.

Today getDataSuccess checks the tag, and if it matches it parses the JSON inside a try block. It updates the adapter only when both the bean and its content are non-null. Whatever happens, it then calls smartRefreshLayout.finishRefresh() with no argument. getDataFail also calls the bare finishRefresh(). Without an argument the layout treats the refresh as successful. So every outcome, good or bad, gives the user the same "done" feedback.

That is the first problem. If the request fails, or the parser throws, or it returns null, the header still reports success while the list shows whatever was there before. On the very first load that means an empty list presented as a completed refresh. The refresh layout already has a way to report failure: the same finishRefresh call takes a boolean success flag. So the fix here is simply to say which outcome happened.

The second problem is quieter. When the reply is readable but getContent() is null, the current code leaves the adapter alone. The comment says this on purpose: "A null bean or null content leaves the rows already in the list in place." That treats two very different situations the same way. A null bean means the reply was unreadable, and keeping the old rows is the only honest choice. A readable bean with null content is an answer from the server, and for a list of orders still waiting, the natural meaning is that there are none left. If the user handles the last pending order and pulls to refresh, and the server reports the empty state as missing content, the stale order stays on screen forever. That is wrong.

I am therefore separating three outcomes of the matching reply. Unreadable means the rows stay and the refresh is marked failed. Readable with content means the adapter gets the content and the refresh is marked successful. Readable without content means the adapter is emptied and the refresh is marked successful. A network failure, in getDataFail, keeps the rows and is marked failed.

To tell "unreadable" apart cleanly, I am moving the parse into a small private helper, parseOrders. It returns the bean, or null when the parser throws. The parser may also return null on its own for bad input; I have not confirmed that, so I treat a null result the same as an exception either way. getDataSuccess then reads as a straight sequence of checks with early returns, and no longer hides the adapter update inside the same try that guards the parser.

I considered another option: keep the single try block and set a boolean flag that decides between finishRefresh(true) and finishRefresh(false) at the end. That works. But it keeps the null-content case tangled with the null-bean case inside one condition, and that tangle is exactly what caused the stale-row behaviour. Splitting them makes the three results visible in the code.

A reply whose tag is not "/order/getQuoteStaticList" keeps its current behaviour. It touches no rows and still ends the indicator with the plain finishRefresh(). This fragment only ever sends that one request, so such replies are probably not expected in practice. Changing how they end the refresh is outside this task, and I do not want to risk an indicator that never stops spinning.

For clearing the list I pass new ArrayList<>() to mAdpter.update. The constructor call in initDataView already passes a diamond ArrayList to the adapter, and update already accepts getContent(), which is presumably a list of the same element type. Java's target typing should infer the element type here just as it does there. The fragment's public surface does not change. The pager adapter still builds it with the no-argument constructor, and the NetWorkView callbacks keep their signatures.

Two examples make the difference concrete. First, the list shows two orders and the user pulls. The server answers with JSON that parses into a bean whose content is null. Under the present lines the two orders remain and the header reports success. Under the new lines the adapter receives an empty list, both rows disappear, and the header reports success. Second, the same two rows are showing and the reply is not valid JSON. Today the parser's exception is printed, the rows remain, and the header reports success. After the fix the exception is still printed, the rows still remain, but finishRefresh(false) puts the header into its failed state. A reply whose content is an empty array already cleared the list before, and it still does.

The file's header comment says both callbacks "close the refresh indicator". That stays true, but it no longer describes enough, so I will extend it to mention the failed state and the emptying of the list. The inline comment about a null bean or null content leaving rows in place becomes false and has to change. So does the one in getDataFail, which should now say that the indicator reports failure. The comment saying the indicator stops even when parsing throws also needs rewording to match the early-return structure.

A test should pin down the four outcomes against a fake presenter and adapter. A readable reply with content updates the adapter with that content and finishes successfully. A readable reply without content updates the adapter with an empty list and finishes successfully. Unparseable input leaves the adapter untouched and finishes with failure. getDataFail leaves the adapter untouched and finishes with failure. A fifth case with a foreign tag should confirm that the adapter is untouched and the plain finish is still called.

@@ -3,8 +3,11 @@
  * initDataView connects the refresh gesture to getData, gives the RecyclerView an empty adapter
  * and then starts an automatic refresh, so the first load takes the same path as a manual pull.
  * getData posts through the presenter with the endpoint path as its tag. getDataSuccess uses that
- * tag to parse the reply and fill the adapter. Both the success and the failure callbacks close
- * the refresh indicator. initDataView uses the bound views, so binding must come first.
+ * tag to parse the reply and fill the adapter. A readable reply always becomes the new content of
+ * the list, so a reply without content empties it. Both the success and the failure callbacks
+ * close the refresh indicator; a failed request or an unreadable reply closes it in the failed
+ * state and keeps the rows already shown. initDataView uses the bound views, so binding must come
+ * first.
  */
 package com.norvotia.c.client.app.ui.my.myservice.fragment;
 
@@ -99,31 +102,49 @@
         mvpPresenter.loadDataPostJson(getContext(), url, param, "/order/getQuoteStaticList");
     }
 
+    /**
+     * Reads a reply of the list request. Returns null when the reply cannot be parsed, so the
+     * caller can tell an unreadable reply apart from a readable one that carries no orders.
+     */
+    private StayOrderResponseBean parseOrders(String json) {
+        try {
+            return JsonParser.getInstance().parserJson(json, StayOrderResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void getDataSuccess(String json, String tag) {
-        // A reply with any other tag skips parsing but still reaches finishRefresh below.
-        if (tag.equals("/order/getQuoteStaticList")) {
-            try {
-                StayOrderResponseBean bean = JsonParser.getInstance().parserJson(json, StayOrderResponseBean.class);
-                // A null bean or null content leaves the rows already in the list in place.
-                if (bean != null && bean.getContent() != null) {
-                    mAdpter.update(bean.getContent());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A reply with any other tag skips parsing, leaves the rows untouched and only stops the
+        // refresh indicator.
+        if (!tag.equals("/order/getQuoteStaticList")) {
+            smartRefreshLayout.finishRefresh();
+            return;
         }
-        // This runs after both the tag check and the catch, so the refresh indicator stops even
-        // when parsing throws.
-        smartRefreshLayout.finishRefresh();
+        StayOrderResponseBean bean = parseOrders(json);
+        if (bean == null) {
+            // An unreadable reply says nothing about the current orders, so the rows already in
+            // the list stay, but the indicator reports a failed refresh instead of a successful one.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // A readable reply is the current state of the list. Missing content means there are no
+        // orders left, so the list is emptied instead of keeping rows the server no longer returns.
+        if (bean.getContent() != null) {
+            mAdpter.update(bean.getContent());
+        } else {
+            mAdpter.update(new ArrayList<>());
+        }
+        smartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void getDataFail(String message, Object... obj) {
-        // On failure the indicator stops and the existing rows stay visible.
-        smartRefreshLayout.finishRefresh();
+        // On failure the existing rows stay visible and the indicator reports the refresh as failed.
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
